Today a change to any list setting (distance unit, font, font color, temperature unit or language) is saved on the settings screen, but nothing tells the rest of the app. Only the two check boxes send a change broadcast, so a running HUD keeps the old unit, font or color until it reloads its preferences. Every handled change should be broadcast in the same way, carrying its new value.

onPreferenceChange already has one branch per known key, except that temperature and language share one. Each list branch writes the value with setValue and refreshes the summary from getEntry. The distance branch also calls setDistanceUnit, which switches the unit system and sets the speed warning seekbar up again. The font and color branches call their defaulting helpers, and the language branch stores the index that getLanguageIndex returns. None of these branches calls broadcastChange. The method's own comment says so: distance, font, color, temperature and language changes send no broadcast, and only the two check boxes do. A receiver listening for PREFERENCE_CHANGE_ACTION therefore hears when sound or the HUD toggle changes, but never when the user picks another font or switches from metric to imperial.

The String overload of broadcastChange already exists and is never used, so the plumbing is there. It puts the value under the preference key as a string extra, which is how the check boxes already work with booleans. I call it in each list branch with the key and the new value. Passing newValue directly rather than the entry label is better, because the receiver reads the stored value the same way it reads it from shared preferences, and labels may be translated. I could fold all the list keys into one shared branch, but each branch has its own follow-up step, so I keep the branches and add one call to each.

Ordering matters. For distance, the broadcast goes after setDistanceUnit, so anything in the same process that reads the unit system on receipt already sees the new one. For language, it goes after the index commit, so a receiver calling getLanguageIndex gets the new index. For font and color, setFont and setFontColor change nothing once a value is set, so the broadcast simply follows them. The return values do not change: true for handled keys, false otherwise. The fragment path still goes through this method and still returns false to the framework, so no value is written twice.

Example: today, choosing the second font value writes it and updates the summary, and no intent is sent. Afterwards the same choice also sends an intent with action PREFERENCE_CHANGE_ACTION and a string extra under the pk_appearance_font key holding that value. Choosing imperial distance first switches the unit system, then broadcasts the imperial entry value under pk_units_distance. One risk is a receiver that reads the check box keys unconditionally with getBooleanExtra and a default; it would get that default on a list broadcast. The receiver probably checks which extra is present, but that still has to be checked. Tests that check the action of the last broadcast keep passing, because every broadcast uses the same action.

Both the method comment and the header comment say that only the check boxes broadcast, so both need correcting. A test should change each list preference and assert that the last broadcast carries the key with the new string value. For distance, it should also assert that the broadcast comes after the unit switch.

@@ -3,7 +3,7 @@
  * API 10 and below and otherwise to a nested PrefsFragment. Either way the preference manager
  * lands in mPm and the shared init wires listeners, fills list summaries and gives empty list
  * values their first entry. Each change goes through onPreferenceChange, which writes the value,
- * refreshes the summary and, for the two check boxes, sends a broadcast with
+ * refreshes the summary and sends a broadcast with
  * PREFERENCE_CHANGE_ACTION. getLanguageIndex can be called without the screen, and works out and
  * stores a language index on first use. Resume and pause switch a shared visibility flag, and
  * onStop uses it to decide whether to show the notification.
@@ -346,8 +346,10 @@
 	
 	/**
 	 * Returns true for every key handled here and false for any other key. setValue must come
-	 * before setSummary because getEntry reads the current value. Distance, font, color,
-	 * temperature and language changes send no broadcast; only the two check boxes do.
+	 * before setSummary because getEntry reads the current value. Every handled change is
+	 * broadcast: the check boxes carry a boolean extra, the lists carry the new entry value as a
+	 * string extra. A list broadcast goes out only after the unit system or the stored language
+	 * index has been updated, so a receiver reading them sees the new state.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -358,6 +360,7 @@
 			((ListPreference)preference).setValue((String)newValue);
 			preference.setSummary(((ListPreference)preference).getEntry());
 			setDistanceUnit();
+			broadcastChange(key, (String)newValue);
 		}				
 		else if(key.contentEquals(getString(R.string.pk_gauge_play_sound))) {
 			((CheckBoxPreference)preference).setChecked((Boolean)newValue);
@@ -371,11 +374,13 @@
 			((ListPreference)preference).setValue((String) newValue);
 			preference.setSummary(((ListPreference) preference).getEntry());
 			setFont();
+			broadcastChange(key, (String) newValue);
 		}
 		else if (key.equals(getString(R.string.pk_appearance_color))) {
 			((ListPreference)preference).setValue((String) newValue);
 			preference.setSummary(((ListPreference) preference).getEntry());		
 			setFontColor();		
+			broadcastChange(key, (String) newValue);
 		} 	
 		else if (key.equals(getString(R.string.pk_units_temperature))
 				|| key.equals(getString(R.string.pk_general_language))) {
@@ -385,6 +390,7 @@
 			if (key.equals(getString(R.string.pk_general_language)))
 				PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(getString(R.string.pk_general_language_index),
 						((ListPreference) preference).findIndexOfValue((String) newValue)).commit();
+			broadcastChange(key, (String) newValue);
 		}
 		else
 			return false;
